The builder tests mostly pin down rejections. Nothing shows that a term or match query builds once it has an index and a real condition. The aggregation case only covers two metrics after groupByField. The template's from/size arithmetic is checked for a single page and page size, plus page 0.

I want the success paths covered as well: valid builds, a single-metric aggregation, the from/size values over several pages and page sizes, and ordinary template parameters surviving next to from and size. Without these, a regression that rejects valid queries or breaks paging would go unnoticed.

The test class checks four kinds of builds that must fail. A term builder with no index fails. A term builder with only a sort fails. A match builder with an empty index fails. A match builder whose only condition is a bare max fails. Each of these is an assertThrows. Only the aggregation test builds a term query that is supposed to succeed, and no test builds a match query that is supposed to succeed. A builder that starts rejecting every input would still pass all four assertions, because an exception is exactly what they expect. The negative cases only mean something when a matching positive case shows that the same builder accepts the corrected input.

So the first addition is a test method right after the rejection test, holding the valid counterparts. It builds a term query with indexName("goods") and mustEqual("brand", "a"). It builds the same query with sortAsc("price") chained after the condition. It builds a match query with indexName("goods") and mustMatch("title", "a"). Each build is wrapped in assertDoesNotThrow. That is the only thing these chains can safely assert today. I don't know the default page size of a plain term or match query. The BaseQuery test expects 10, and the subclasses probably inherit it, but I won't pin something I can't read from these lines. The sort case pairs with the existing rejection of a sort on its own: a sort is not a condition, but it is allowed next to one.

The aggregation test builds groupByField("brand").max("price").min("price"). It expects page size 0, a terms aggregation, and min as the sub-aggregation, because only the later metric is kept. That tells me what happens when a second metric replaces the first. It does not tell me what happens when there is only one metric. I'll build the same query with only max after groupByField and expect page size 0, a terms aggregation and a max sub-aggregation. Under the current rule that the last metric wins, the only metric must be the one that survives. Together with the existing case, this fixes both halves of the rule. I'll put the new lines just before the final assertThrows in that method, so the method still ends with the case where the builder calls themselves throw.

The template test checks one offset. Page 3 with page size 10 gives from 20, and the 99 passed through addParameter is replaced. It also checks that page 0 gives from 0. A formula tested at one point can be wrong in many ways that still produce 20 at that point. One example is an offset of page * pageSize - pageSize computed with a different page size. Another is a stored page size that gets swapped with the page. A table over several values rules these out. I'll add a test method that loops over page sizes 1, 5 and 10 and pages 1 to 4. For each pair it expects from to be (page - 1) * pageSize and size to be the page size. Page 1 with page size 5 gives from 0. Page 4 with page size 5 gives 15. Page 2 with page size 1 gives 1. Each assertion carries a message naming the page and page size, so a failure points at the exact pair. I'm avoiding parameterized tests because the file uses only the core Jupiter API, and the parameters library may not be on the test classpath.

I'm also keeping the page sizes small. The template builder may have an upper bound on page size, and choosing 1, 5 and 10 keeps the loop clear of that question. The existing tests already use 10, so it is known to be accepted. Page 0 stays where it is as the lower edge. I'm not adding negative pages, because nothing in the current lines says what a negative page should produce.

One more gap is in the template test itself. addParameter is only used for the value that gets overwritten ("from") and for the null that gets rejected. Nothing shows that an ordinary parameter reaches the map unchanged. The builder writes from and size into the same parameter map the caller fills. A wrong implementation could replace the whole map rather than adding to it, and that would lose the caller's parameters. I'll build page 2 with page size 5 and addParameter("brand", "a"). Then I'll expect "brand" to still map to "a", from to be (2 - 1) * 5 = 5 and size to be 5. Both paging values equal 5 here, which is harmless: each one is looked up under its own key.

The comparisons follow the style already in the file. assertEquals takes an int literal or computed int and the Object from the map, so both sides are compared as boxed Integers, exactly as in the existing check of 20. The parameter check compares the string "a" with the stored object. No new imports are needed: assertDoesNotThrow, assertEquals, AggregationTypeEnum and all the builder methods are already used in the same chains.

The header comment describes what the class pins down. It now needs to say that valid term and match queries must build, that the template keeps the other parameters it was given, and that from follows (page - 1) * pageSize over several pages and page sizes. The existing assertions stay as they are. Every new case only adds expectations, and none loosens a current check.

@@ -3,7 +3,8 @@
  * term and match builders must reject a missing or empty index and a missing condition. Grouping
  * yields a terms aggregation with one nested metric and page size 0. The template builder checks
  * the index, the template name, the page and the parameter values, and writes from and size into
- * its parameter map.
+ * its parameter map while keeping the other parameters it was given. Valid term and match queries
+ * must build, and from follows (page - 1) * pageSize over several pages and page sizes.
  */
 package com.garneno.search.dto.query;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    void termAndMatchQueriesBuildOnceIndexAndConditionArePresent() {
+        // The counterparts of the failing builds above: with an index and a real condition each
+        // builder is expected to finish, and a sort next to a condition is accepted.
+        assertDoesNotThrow(() -> SimpleTermQuery.createBuilder().indexName("goods").mustEqual("brand", "a").build());
+        assertDoesNotThrow(() -> SimpleTermQuery.createBuilder().indexName("goods").mustEqual("brand", "a").sortAsc("price").build());
+        assertDoesNotThrow(() -> SimpleMatchQuery.createBuilder().indexName("goods").mustMatch("title", "a").build());
+    }
+
+    @Test
     void aggregationQueryHasPageSizeZeroAndOneNestedMetric() {
         SimpleTermQuery query = SimpleTermQuery.createBuilder().indexName("goods").mustEqual("brand", "a")
                 .groupByField("brand").max("price").min("price").build();
@@ -52,6 +62,12 @@
         assertEquals(AggregationTypeEnum.min, query.getAggregationCondition().getSubAggregation().getAggregationType());
         // The chain never calls build, so the builder calls themselves are expected to throw when
         // max comes before groupByField.
+        // A single metric after groupByField is expected to become the sub-aggregation on its own.
+        SimpleTermQuery single = SimpleTermQuery.createBuilder().indexName("goods").mustEqual("brand", "a")
+                .groupByField("brand").max("price").build();
+        assertEquals(0, single.getPageSize());
+        assertEquals(AggregationTypeEnum.terms, single.getAggregationCondition().getAggregationType());
+        assertEquals(AggregationTypeEnum.max, single.getAggregationCondition().getSubAggregation().getAggregationType());
         assertThrows(IllegalArgumentException.class, () -> SimpleTermQuery.createBuilder().max("price").groupByField("brand"));
     }
 
@@ -74,5 +90,29 @@
         // Page 0 is expected to give from 0 instead of a negative offset.
         assertEquals(0, QueryTemplate.createBuilder().indexName("goods").templateName("t").page(0).pageSize(10).build()
                 .getTemplateParameterMap().get("from"));
+        // Parameters other than from and size are expected to pass through unchanged next to the
+        // paging values: page 2 with page size 5 gives from = (2 - 1) * 5 = 5.
+        QueryTemplate withBrand = QueryTemplate.createBuilder().indexName("goods").templateName("t").page(2).pageSize(5)
+                .addParameter("brand", "a").build();
+        assertEquals("a", withBrand.getTemplateParameterMap().get("brand"));
+        assertEquals(5, withBrand.getTemplateParameterMap().get("from"));
+        assertEquals(5, withBrand.getTemplateParameterMap().get("size"));
+    }
+
+    @Test
+    void templateFromFollowsPageAndPageSize() {
+        // Across several pages and page sizes, from is expected to be (page - 1) * pageSize and
+        // size to equal the page size.
+        int[] pageSizes = {1, 5, 10};
+        for (int pageSize : pageSizes) {
+            for (int page = 1; page <= 4; page++) {
+                QueryTemplate template = QueryTemplate.createBuilder().indexName("goods").templateName("t").page(page)
+                        .pageSize(pageSize).build();
+                assertEquals((page - 1) * pageSize, template.getTemplateParameterMap().get("from"),
+                        "from for page " + page + " and page size " + pageSize);
+                assertEquals(pageSize, template.getTemplateParameterMap().get("size"),
+                        "size for page " + page + " and page size " + pageSize);
+            }
+        }
     }
 }
